Every tutorial card lays out its icon and texts the same way: the icon on the left, the title and subtitle beside it. That suits wide cards, but the slide grid also allows tall, narrow ones. There the icon and its gap use up much of the width, so the texts wrap into a thin strip while the space above and below stays empty. Cards that are taller than wide should show the icon above the texts, with everything centred. The choice must follow the card's actual size, so that it stays right when the window is resized. Other cards should look as they do now.

The content of each `Card` is a single `Row` with `fillMaxSize` and 12 dp of padding. It holds the icon first, then a `Column` with a 12 dp start padding that contains the title and the subtitle. Nothing in that block looks at the shape of the card. A card gets its cells from its own row and column ranges on the 6 x 12 grid, so a tall, narrow card is a legitimate input, and it gets the same horizontal arrangement as a wide one.

The cost is easy to work out. Take a card of 100 by 300 dp, with an icon that is probably 24 dp wide. The padding leaves 76 by 276 dp. In the present `Row` the icon takes 24 dp and the gap another 12 dp, so the texts get 40 dp of width. That is too narrow for most words at body size, while most of the 276 dp of height is unused. With the icon stacked above, the texts get the full 76 dp of width, and the icon and gap cost 36 dp of a height that the card has in plenty.

The first question is what should decide the arrangement. The `GridPlacement` already at hand would let me compare the number of columns with the number of rows, which needs no measurement. But a cell is not necessarily square, and its proportions depend on the size of the slide. A card covering two columns and three rows can be wider than tall in a broad window and the reverse in a narrow one. Counting cells would therefore choose wrongly for some windows, and its answer would not change on resize.

So I decide on the measured size, with `BoxWithConstraints` from the foundation layout package that the file already uses. It takes over the `fillMaxSize` and the 12 dp padding from the `Row`, and compares `maxHeight` with `maxWidth` inside. The padding takes 24 dp from both dimensions, so comparing the inner sizes gives the same answer as comparing the outer ones. The price is that each card's content is composed during measurement, which is acceptable for the few cards of a slide. It also means that the content cannot answer intrinsic size queries. `GridLayout` computes a `PlacedBox` for each child from its placement, so it probably never asks for them, but that is worth checking.

The comparison is strict: only a card whose height exceeds its width is stacked. A card of 300 by 100 dp leaves 276 by 76 dp inside, 76 is not greater than 276, and it keeps the `Row` with the same padding, gap and vertical centring as today. A square card of 150 by 150 dp leaves 126 by 126 dp and keeps the `Row` too, so a tie falls on the existing look. If the height were ever unbounded, the stacked form would be chosen, but a grid that gives each child a width and a height probably passes bounded constraints.

Centring the stacked form needs two separate settings. The outer `Column` centres the icon and the block of texts, but inside that block a short title above a longer subtitle would still sit at the left edge, so the inner column needs `CenterHorizontally` as well. Even then, the lines of a wrapped subtitle would be aligned to the start within their own box, which is why the texts also need `TextAlign.Center`. In the `Row` form I leave the alignment at `Alignment.Start` and the text alignment at null, which are the defaults that the present calls rely on.

Both forms show the same title and subtitle with the same weight and style, so I put those into one small private composable, and the choice of arrangement into another. That keeps the text styling in one place and leaves only the placement, the visibility handling and the `Card` with its colours in the loop. The `GridPlacementModifier` has to stay on the `AnimatedVisibility`, because `GridLayout` casts the parent data of its direct children to `GridPlacement`. I touch neither the modifier nor the data class.

I do not limit the number of lines or add an ellipsis. A text that is too long for its card is still cut off at the available height, as it can be now. That is a separate decision about the tutorial's wording, and stacking already gives the texts of narrow cards more width. The comments that describe the slide should mention the two arrangements, since the shape of a card now affects its content.

A UI test should render a slide with `reduceMotion` set, so that the cards show at once, and check positions through the text nodes, because the icon has no content description. For a tall card, a short title should be centred horizontally in the card. For a wide card, the title should start to the right of the icon, with its left edge where it is today. A third case should render the same card in a broad and then in a narrow window and expect the arrangement to switch, since that is what separates measuring from counting cells.

@@ -4,12 +4,15 @@
  * GridLayout as its measure policy places the children. The whole slide is moved sideways in the
  * graphics layer, so a change of offset needs no new measurement. Each card's visible flag is
  * remembered per card and handed to VisibilityDelay, which is launched once per card together with
- * the card's index.
+ * the card's index. Inside a card the icon stands beside the texts, or above them when the card
+ * is taller than it is wide.
  */
 package ui.tutorial
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /** The grid cells a card covers; the end of each range is exclusive. */
@@ -38,7 +42,7 @@
 
 /**
  * One slide's cards on the 6 x 12 grid, shifted sideways by [offset] pixels. Unless [reduceMotion]
- * is set, the cards appear one after another.
+ * is set, the cards appear one after another. Each card arranges its content to suit its own shape.
  */
 @Composable
 internal fun CardSlideContent(cards: List<CardData>, offset: Float, reduceMotion: Boolean) {
@@ -64,17 +68,43 @@
                 // The placement modifier sits on the AnimatedVisibility, which is the direct child
                 // that the Layout measures and places.
                 AnimatedVisibility(visible.value, modifier = GridPlacementModifier(placement), enter = fadeIn()) {
-                    Card(colors = colors) {
-                        Row(modifier = Modifier.fillMaxSize().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Icon(card.icon, contentDescription = null)
-                            Column(modifier = Modifier.padding(start = 12.dp)) {
-                                Text(card.title, fontWeight = FontWeight.SemiBold)
-                                Text(card.subtitle, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                    }
+                    Card(colors = colors) { CardBody(card) }
                 }
             }
         },
     )
 }
+
+/**
+ * The icon and texts of one card. The measured size decides the arrangement, not the number of
+ * grid cells, because the proportions of a cell change with the window.
+ */
+@Composable
+private fun CardBody(card: CardData) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+        if (maxHeight > maxWidth) {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(card.icon, contentDescription = null)
+                CardTexts(card, Modifier.padding(top = 12.dp), Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Icon(card.icon, contentDescription = null)
+                CardTexts(card, Modifier.padding(start = 12.dp), Alignment.Start, null)
+            }
+        }
+    }
+}
+
+/** A card's title above its subtitle; [textAlign] aligns the lines of a text that wraps. */
+@Composable
+private fun CardTexts(card: CardData, modifier: Modifier, alignment: Alignment.Horizontal, textAlign: TextAlign?) {
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        Text(card.title, fontWeight = FontWeight.SemiBold, textAlign = textAlign)
+        Text(card.subtitle, textAlign = textAlign, style = MaterialTheme.typography.bodySmall)
+    }
+}
